The exclusion plan only tells a caller what to exclude right now. When the plan is empty because of a global pause, or some apps are on a day pass, nothing says when that will stop being true. A caller has to poll and re-resolve blindly. We want a way to ask, for the same request, the earliest upcoming moment at which a pause or day pass ends. The caller can then schedule its next re-evaluation precisely.

resolvePlan works only against the request's single instant, now. It compares config.getPausedUntilUtc() to now with a strict greater-than. A pause still running yields an empty set with GLOBAL_PAUSE. Later it keeps only entries whose getDayPassUntil() is at or before now, so an app whose day pass ends in the future silently drops out, or the whole result becomes ALL_ON_DAY_PASS. Both time values come out of the request and are thrown away. The code that calls resolvePlan has no way to learn when the answer will flip, other than guessing an interval and calling again.

I want a companion method on the class, taking the same PlanRequest. It returns the earliest pause end or day-pass end that lies strictly after now, or null when there is none. It reads the same fields resolvePlan reads, so it cannot disagree about what counts as "still running". A pause ending exactly at now is already over, because resolvePlan tests pausedUntil > now. A day pass ending exactly at now is already due, because resolvePlan keeps entries with the time <= now. So both candidates are only taken when strictly greater than now. When the master switch is off, no time-based change is coming, so it returns null there too, mirroring the first check in resolvePlan.

I considered extending ExcludedIds with a second field. That type is built elsewhere and probably used by other code, so changing its shape is riskier than a separate query. I also considered restricting day passes to the entries resolvePlan would actually select. That needs the whole rule and schedule evaluation repeated. Taking every entry's day pass can only produce an earlier wake-up than strictly necessary, never a later one, and an early re-evaluation is harmless. Rule schedule boundaries are not covered, because the only Schedule call this code uses is contains. The doc comment says so plainly, so callers keep whatever tick they already have for schedules.

Edge cases: a null pause or a null day pass is simply skipped, rather than counted as 0, since 0 is never after a sensible now. Entries with several equal times just keep the first. An empty entries iterable returns the pause end or null. The class header comment describes what the class offers, so it gains a sentence about the new query. Nothing in resolvePlan, the formatters or the constructors changes, so existing callers see the same results.

Example: with now=1000, pausedUntil=1500 and day passes of 1200 and 2000, resolvePlan returns GLOBAL_PAUSE and today offers nothing more. The new query returns 1200. With pausedUntil=1000 and no day passes, the pause is already over, and the query returns null. A test should pin both of these, the boundary at exactly now, and the null result when getEnabled() is false.

@@ -5,7 +5,7 @@
  * unchanged. The static formatters apply printf-style arguments and, on a bad pattern, append the
  * raw arguments instead; the logging methods go through them under the PlayCore tag. resolvePlan
  * turns a request of rules, settings, apps and transport into either a set of IDs or an empty set
- * with a reason.
+ * with a reason, and nextExpiryAfter tells when the next pause or day pass in that request ends.
  */
 package unnamed;
 
@@ -264,6 +264,34 @@
         return null;
     }
 
+    /**
+     * Earliest UTC time strictly after now at which a running pause or a day pass ends, or null
+     * when neither is pending or the master switch is off. Rule schedule boundaries are not
+     * included, so a caller still needs its own tick for those.
+     */
+    public final Long nextExpiryAfter(PlanRequest request) {
+        long now = request.now;
+        AppSettings config = request.config;
+        if (!config.getEnabled()) {
+            return null;
+        }
+        Long earliest = null;
+        Long pausedUntil = config.getPausedUntilUtc();
+        // Matches resolvePlan: a pause ending exactly at now is already over.
+        if (pausedUntil != null && pausedUntil.longValue() > now) {
+            earliest = pausedUntil;
+        }
+        for (CagedApp app : request.entries) {
+            Long snoozedUntil = app.getDayPassUntil();
+            // Matches resolvePlan: a day pass ending exactly at now is already due.
+            if (snoozedUntil != null && snoozedUntil.longValue() > now
+                    && (earliest == null || snoozedUntil.longValue() < earliest.longValue())) {
+                earliest = snoozedUntil;
+            }
+        }
+        return earliest;
+    }
+
     public final void logInfo(String str, Object... objArr) {
         // Level 4 is INFO; nothing is formatted unless the PlayCore tag is loggable at that level.
         if (Log.isLoggable("PlayCore", 4)) {
